The species grid always shows its cards in whatever order the stored records come back. On a project with many families, someone returning to a site has to scan every card to find the one they worked on last, or the ones that already have graphs.

Let the user order the cards from the toolbar menu by latest update or by number of saved graphs, highest first. Picking the active order again should return to today's order, which stays the default. The choice should survive rotation, and cards must stay in order as records change.

The grid is fed by a single Realm query on VdmFamily, filtered by projectID and siteID, and that result goes straight into FamilyAdapter. Nothing states an order, so the cards appear in whatever sequence the query returns. That is tolerable for a handful of families and tiresome for a long list, because a card worked on this morning can sit anywhere in it.

The records already carry what is needed. VdmFamily has a lastUpdate and a graphs value, and both are meaningful to somebody coming back to a site: one says where work happened last, the other how much has been collected. So this needs no new stored data and no change to the model, only a way to ask for the same results in a different sequence and a place in the screen to ask for it.

I let Realm do the sorting instead of copying the records into a Kotlin list and using sortedByDescending. The comment above the query says that findAll returns live results and that the adapter is built with autoUpdate true. A plain list would lose that, and the adapter could not take it anyway, since it wants a Realm collection. Calling sort on the results gives another live RealmResults, so a card whose lastUpdate changes while an order is active moves to its new position without extra code here.

Take three families whose lastUpdate values are -1, 1000 and 3000, returned by the query in that order. Today the cards appear as -1, 1000, 3000, with the untouched one first. With the latest update order chosen they appear as 3000, 1000, -1. Values below zero mean that nothing has been recorded yet, so sorting from the highest down puts untouched families at the end with no special case.

Ties matter more for graphs than for lastUpdate. Right after a first visit, probably every card has the same unset value, and later several families may well hold, say, 2 graphs each. If two families with 2 graphs have the familyIDs "B" and "A", I want "A" before "B" every time instead of leaving it to chance. A second sort key on familyID, ascending, settles that, and it applies to both orders.

The default has to remain exactly what it is now. I model the choices as a small private enum whose STORED entry has no sort field, and for that entry the helper hands back the untouched query results. A user who never opens the menu therefore gets the same RealmResults passed to the adapter as today, not a sorted version that merely tends to look similar.

The adapter needs one real correction for this to work. onBindViewHolder reads families[position], where families is the list given to the constructor. RealmRecyclerViewAdapter can swap its data through updateData, but that property would keep pointing at the first list. The grid would redraw and show the cards in the old order, which is an easy bug to miss. Reading through getItem(position) follows the current data. The result is still nullable, and the !! that follows it keeps its meaning.

I keep the families property on the adapter, because it is public and other code may read it. It still holds the same records, only in the order in which the adapter was built, and the comment beside getItem says so. Building a fresh adapter for every choice would avoid the swap, but the click listener would have to be attached again each time, and updateData exists for precisely this purpose.

The choice belongs in the toolbar menu. The labels are a small puzzle, since I want translated text without inventing string resources. The strings last_update and graph_saved each take one argument, so I fill it with a down arrow. The menu wording then matches the wording of those resources in every language, and the arrow hints at the direction. How it reads in each translation still has to be checked by eye.

There are two checkable entries and no third one for the default. Choosing an unchecked entry activates that order; choosing the checked one again turns it off and returns to STORED. The check mark is set when the entries are built, and invalidateOptionsMenu after a choice causes them to be built again, so the mark and the variable cannot drift apart. A separate default entry would need a new label and would add little.

Item ids come from Menu.FIRST plus the enum ordinal, which are small numbers that will not meet generated resource ids. The home arrow and anything the base activity may handle must keep working, so onOptionsItemSelected only claims the two sorted orders and passes every other id to super. STORED is excluded from the match because it has no menu entry.

Rotation recreates the activity, and a choice that silently disappears would be irritating. I save the enum name in onSaveInstanceState and read it back just before the adapter is built, so the first layout already has the right order. The name is a better thing to store than the ordinal if entries are ever rearranged. Starting the screen afresh carries no saved state and so begins with STORED; I do not write the preference to disk, which would be a larger decision.

After a change I scroll to position 0. Someone halfway down a long grid who asks for the latest update wants to see the top result, not whichever card lands under the old position. The DataCollectionAnalysisActivity screen opens this one through createIntent with a project and site ID, and nothing about that call or its extras is different.

A test should pin four things. With no choice made, the adapter's items match the plain query. With lastUpdate values of -1, 1000 and 3000, choosing that entry yields 3000, 1000, -1 in the bound cards and not only in the adapter's data, which guards the getItem correction. Choosing the same entry twice restores the first sequence. Finally, recreating the activity with an order active keeps both the order and the check mark. Raising one record's lastUpdate while sorted would be a good fifth case for the live behaviour.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,6 +26,7 @@
 import io.realm.Realm
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
+import io.realm.Sort
 
 import java.text.SimpleDateFormat
 import java.util.UUID
@@ -44,6 +47,21 @@
     lateinit var projectID: String
     lateinit var siteID: String
 
+    /**
+     * The orders the grid can show its cards in. A sorted order names the VdmFamily field it sorts
+     * on, highest value first. STORED has no field and keeps the order the query returns.
+     */
+    private enum class CardOrder(val sortField: String?) {
+        STORED(null),
+        LAST_UPDATE("lastUpdate"),
+        GRAPHS("graphs")
+    }
+
+    // The unsorted query results; orderedFamilies derives every other order from them.
+    private lateinit var families: RealmResults<VdmFamily>
+    private lateinit var adapter: FamilyAdapter
+    private var cardOrder = CardOrder.STORED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vdm_list_species)
@@ -98,7 +116,7 @@
         }
         // findAll returns live results and the adapter is built with autoUpdate true, so rows
         // inserted by the transaction below show up in this same list without a second query.
-        val families = realm.where(VdmFamily::class.java)
+        families = realm.where(VdmFamily::class.java)
             .equalTo("projectID", projectID)
             .equalTo("siteID",siteID)
             .findAll()
@@ -126,7 +144,12 @@
         }
 
 
-        val adapter = FamilyAdapter(families, this, realm)
+        // After a rotation the grid comes back in the order the user had picked.
+        savedInstanceState?.getString("cardOrder")?.let { savedOrder ->
+            cardOrder = CardOrder.valueOf(savedOrder)
+        }
+
+        adapter = FamilyAdapter(orderedFamilies(), this, realm)
         adapter.onItemClick = object : FamilyAdapter.OnItemClick {
             override fun onViewGraphsClick(family: VdmFamily) {
 
@@ -171,6 +194,62 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cardOrder", cardOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addOrderItem(menu, CardOrder.LAST_UPDATE, R.string.last_update)
+        addOrderItem(menu, CardOrder.GRAPHS, R.string.graph_saved)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // STORED has no menu entry of its own, so only the sorted orders can match.
+        val picked = CardOrder.values().firstOrNull {
+            it.sortField != null && orderItemId(it) == item.itemId
+        } ?: return super.onOptionsItemSelected(item)
+
+        // Picking the active order again switches it off.
+        cardOrder = if (picked == cardOrder) CardOrder.STORED else picked
+        adapter.updateData(orderedFamilies())
+        binding.myRecyclerView.scrollToPosition(0)
+        // Builds the menu again, which moves the check mark.
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Adds a checkable entry for one order. The label is the text used on the cards, with a down
+     * arrow in the place where a card shows its value.
+     */
+    private fun addOrderItem(menu: Menu, order: CardOrder, labelID: Int) {
+        val item = menu.add(
+            Menu.NONE,
+            orderItemId(order),
+            Menu.NONE,
+            getString(labelID, "\u2193")
+        )
+        item.isCheckable = true
+        item.isChecked = order == cardOrder
+    }
+
+    private fun orderItemId(order: CardOrder): Int = Menu.FIRST + order.ordinal
+
+    /**
+     * Returns the families in the current order. Sorted results are live too, so a card moves when
+     * its record changes.
+     */
+    private fun orderedFamilies(): RealmResults<VdmFamily> {
+        val sortField = cardOrder.sortField ?: return families
+        // Unset values are below zero, so highest first leaves those cards at the end. familyID
+        // keeps cards with equal values in a fixed order.
+        return families.sort(sortField, Sort.DESCENDING, "familyID", Sort.ASCENDING)
+    }
+
+
     /**
      * Binds the live VdmFamily results to cards and reads each card's display name from the
      * matching Family record through the shared realm.
@@ -202,8 +281,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The !! on the next use throws if this returns null.
-            val fam = families[position]
+            // getItem reads the data last given to updateData, while families stays the list the
+            // adapter was built with. The !! on the next use throws if this returns null.
+            val fam = getItem(position)
             holder.binding.family = fam
             val resources = context.resources
             // The drawable is looked up by name: familyID "X" gives "datar_X". getIdentifier
